The combo box controller keeps its titles in a mutable array even though nothing ever changes that array after it is copied in. This makes the code look as though titles can be edited in place, and it leaks the mutable array to anyone who calls `titles()`. A caller who cast the result and changed it would alter the list silently, without the associations being rebuilt. The titles should be held as an immutable copy, and the widget-filling code should say plainly that it adds the titles in order. One visible difference is acceptable: `titles()` no longer returns a mutable array.

Today the controller declares its titles field as an NSMutableArray. `setTitles` fills it with `titles.mutableClone()`, or with null when no array is passed. After that point nothing writes to it. The only readers are `titles()`, which hands the field back as it is, and `newWidget`, which walks it with an index loop over `count()` and `objectAtIndex(i)` and calls `addItem` for each element. Mutability buys nothing here. It only suggests the list can be changed in place, when the real way to change it is through `setTitles`, which checks `isConnected()` and calls `disposeAssociations()`.

That suggestion carries a small hazard. `titles()` returns the internal object. It is typed as NSArray, but at runtime it is an NSMutableArray. A caller who casts and mutates it would change what the next `newWidget` call shows, and the connection check and association reset in `setTitles` would both be skipped. The copy made on the way in protects against the caller's own array. The way out is not protected.

The simpler model is to keep an immutable copy. `setTitles` can call `immutableClone()` instead of `mutableClone()`. The field can be typed as NSArray, and the NSMutableArray import is no longer needed. When the caller passes an NSMutableArray, the stored array is still a separate, independent copy, so the existing comment about later changes to the caller's array still holds. I will reword it slightly so it also says the stored copy is immutable. When the caller passes an immutable NSArray, holding on to it is safe because it cannot change.

I also considered keeping the mutable field and having `titles()` return a fresh copy each time. That fixes the leak but keeps the misleading type. It also allocates on every call for no reason, and it adds a copy where removing one would do. Converting once on the way in is less code and states the invariant where the data enters.

The second simplification is in `newWidget`. The index loop with a separately cached count and the null guard wrapped around it is more machinery than "add every title in order" needs. I want to move that into a small private helper that returns early when there are no titles and otherwise walks `objectEnumerator()`. NSArray enumerates in index order, so items still go into the combo box in array order, and the existing comment about menu order stays true. `newWidget` then reads as three steps: create the widget through the superclass, add the titles, return the widget. The helper needs `java.util.Enumeration`, which goes with the other imports in place of the dropped NSMutableArray import.

The javadoc on `setTitles` should mention the copy, since that is part of the contract callers rely on. `titles()` has no documentation at all today. I want it to say it returns the titles in menu order, or null, and that the array cannot be modified, because that last point is the one behaviour a caller could notice.

Take the test's call `setTitles(new NSArray(new Object[] { "Black" }))`. Under the present lines the field becomes a one-element NSMutableArray holding "Black", `titles()` returns that mutable object, and `newWidget` runs its loop once and adds "Black". Under the new lines the field is an immutable one-element array holding "Black", `titles()` returns it, and the helper's enumeration adds "Black" once. The widget ends up the same. The only difference is the runtime class of what `titles()` returns.

With null, which is the default when the archive has no titles parameter, the present code stores null and `newWidget` skips the loop because of its guard. The new code also stores null, and the helper returns before touching the combo box. In both versions the widget holds only what `super.newWidget()` put there. `titlesDisplayGroup` still returns null, and `newAssociation` is untouched, so the bindings for "selectedTitle" and "enabled" stay exactly as they are.

The registration code builds a controller with the no-argument constructor and passes its roles to `setTitles`. That works as before, whatever kind of array the roles are. Constructing from the unarchiver still goes through `setTitles` with the decoded array. The constructor itself does not change.

The edge cases are the connected state and repeated calls. The connection check and `disposeAssociations()` run before and after the assignment exactly as now, so calling `setTitles` on a connected controller still raises the illegal property change for "titles". Calling it twice in a row simply replaces the stored copy. An empty array produces an empty immutable copy, and the helper adds nothing, which matches the present loop running zero times.

A test should pin down three things. Passing an NSMutableArray and then adding to it afterwards must leave `titles()` unchanged. `titles()` must not be an instance of NSMutableArray. A widget built from several titles must list them in array order, for example "Red", "Green", "Blue" at indices 0, 1 and 2. Passing null should leave `titles()` null and add no items.

@@ -6,7 +6,8 @@
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.eointerface.EOValueSelectionAssociation;
 import com.webobjects.foundation.NSArray;
-import com.webobjects.foundation.NSMutableArray;
+
+import java.util.Enumeration;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -25,8 +26,11 @@
      */
     public static String TitlesParameter = "titles";
 
-    /** Titles from which to choose. */
-    private NSMutableArray _titles;
+    /**
+     * Titles from which to choose, held as an immutable copy so
+     * they can only change through {@link #setTitles setTitles}.
+     */
+    private NSArray _titles;
     
     public ComboBoxController() {
     }
@@ -42,8 +46,8 @@
      * Updates the combo box's possible choices.
      * Calls disposeAssociations to reconnect the controller to its widget.
      *
-     * @param titles the titles of the possible choices. Pass
-     *        <code>null</code> to remove all choices.
+     * @param titles the titles of the possible choices. The array
+     *        is copied. Pass <code>null</code> to remove all choices.
      */
     public void setTitles(NSArray titles) {
         // Titles cannot change once the controller is connected to its widget; doing so raises an
@@ -51,13 +55,19 @@
         if (isConnected())
             _raiseBecauseOfIllegalPropertyChange(TitlesParameter, null, true);
         
-        // The array is copied, so later changes to the caller's array do not affect the choices
-        // shown.
-        _titles = (titles == null) ? null : titles.mutableClone();
+        // The array is kept as an immutable copy, so later changes to the caller's array do not
+        // affect the choices shown, and the stored titles cannot be changed in place.
+        _titles = (titles == null) ? null : titles.immutableClone();
         // Associations are dropped so that they are rebuilt against the new titles.
         disposeAssociations();
     }
  
+    /**
+     * Returns the titles of the possible choices, in menu order.
+     *
+     * @return an immutable array of titles, or <code>null</code>
+     *         if no titles are set
+     */
     public NSArray titles() {
         return _titles;
     }
@@ -76,13 +86,21 @@
         JComboBox comboBox = (JComboBox)super.newWidget();
         // Items are added in array order, so the order of the titles array is the order in the
         // menu.
-        if (_titles != null) {
-            int c = _titles.count();
-            for (int i = 0; i < c; i++) {
-                comboBox.addItem(_titles.objectAtIndex(i));
-            }
+        _addTitles(comboBox);
+        return comboBox;
+    }
+
+    /**
+     * Adds the current titles to <code>comboBox</code> in array
+     * order. Does nothing when no titles are set.
+     */
+    private void _addTitles(JComboBox comboBox) {
+        if (_titles == null)
+            return;
+        Enumeration e = _titles.objectEnumerator();
+        while (e.hasMoreElements()) {
+            comboBox.addItem(e.nextElement());
         }
-        return comboBox;
     }
 
     /**
